The activity's setup code is more complicated than what it does. It holds the view binding and the bottom sheet behaviour as late-initialised state, although the behaviour is only ever stored. The sheet is configured through a generic helper that serves a single view, and the two touch gestures that close the flow are wired in different places. Applying the configured locale is split across two chained functions that repeat a call per language. Please simplify this so the setup reads in one pass. Behaviour must stay identical: same locale handling, same expanded sheet, same ways to close.

The activity does three small jobs when it starts: it applies the configured locale to its base context, it inflates the layout and prepares the bottom sheet, and it hands over to the view model. The first two are written with more machinery than they need. Nothing is broken, so what I want is the same sequence of effects from fewer moving parts.

The clearest excess is the pair of lateinit properties. The binding is assigned in onCreate and then used only there, for setContentView, the sheet and the coordinator's click listener. The bottomSheetBehavior property is weaker still: onCreate assigns it and nothing reads it back. A lateinit property tells the reader that some later callback depends on it, and here that hint is false. It also leaves open the possibility of touching the property before onCreate, which would throw. A local value in onCreate says exactly how long the binding matters.

Dropping the behaviour property raises one question: does anything keep the behaviour and its callback alive afterwards? It does. BottomSheetBehavior.from does not create an object; it looks up the behaviour attached to the view's CoordinatorLayout layout params. The view owns those params, so the behaviour lives as long as the sheet does, with or without a reference from the activity. The callback is registered on that behaviour and captures only the activity, so it does not depend on the property either.

Once the property is gone, the helper attachBottomSheetBehaviour has no reason for its shape. It is generic over T: ViewGroup and returns BottomSheetBehavior<T> purely so that the result fits a property typed with LinearLayout. It has one receiver, the window-with-handle view, and its name suggests it attaches something, when it really configures what is already attached. A plain function that takes the binding and returns nothing is enough. The ViewGroup and LinearLayout imports then have no use, because they only support that type parameter and that property type. The View import stays, since the callback signatures need it.

I also want the coordinator's click listener next to the sheet callback. Both end in viewModel.close(), and together they are the touch gestures that dismiss the flow. Today one sits in onCreate and the other is buried in the helper, so someone changing how dismissal works has to find both. With setupBottomSheet holding the two, onCreate shrinks to inflating, setting the content view, preparing the sheet and setting up the view model.

Order matters a little inside that function, so I keep it. The state is set to STATE_EXPANDED before the callback is registered, as it is now, so any notification caused by the initial state still has the same listeners, namely none from this code. The click listener goes on last, again as now. The viewModel property is only touched when one of the gestures fires, so moving the listener does not bring the view model's creation forward.

Taking two concrete states: when the sheet reports STATE_HIDDEN, the present callback compares newState with that constant and calls viewModel.close(). When it reports STATE_COLLAPSED, the comparison fails and nothing happens. The new callback has the same comparison and the same body, so hidden closes the flow and collapsed is ignored, exactly as before. onSlide remains an empty override, because BottomSheetCallback declares it abstract and the object would not compile without it.

The locale side has a different kind of excess. createOverrideConfigurationContext is a when whose RU and EN branches both call createConfigWithLocale, differing only in the LanguageCode argument, while the SYSTEM branch returns the receiver from a block. The only real decision is which language applies, if any, but the code expresses it as a choice between two calls to a second function. I would rather have the when produce the language code and let the rest of a single function act on it.

So the two functions become one, withConfiguredLocale. SYSTEM returns the receiver at once, and the other two branches yield LanguageCode.RU or LanguageCode.EN, which then flows into the existing construction of the Locale. The when is still used as an expression, so the compiler still insists that every locale setting is handled. A new setting would fail to compile here, which is the protection the present code already has and one I do not want to lose to an else branch.

Walking the settings through: with SYSTEM, the present when evaluates to this, so attachBaseContext passes newBase on unchanged. In the new function the early return gives the same newBase, and the process-wide default locale is not touched because that step comes later. With RU, the present code calls createConfigWithLocale(LanguageCode.RU) and builds a Locale from that code. The new code assigns LanguageCode.RU to languageCode and reaches the same Locale(languageCode.code). EN differs only in the constant.

An alternative is a separate mapping from the setting to a nullable Locale, with the caller testing for null. That would be reasonable if something else needed the mapping, but here it would bring back a second function and add a null that the early return avoids. Moving the language code onto the setting type itself would mean touching another type for the sake of one when, which is more than this tidy-up warrants.

The annotations deserve some care. The NewApi suppression sits on the function that only chooses a language; the createConfigurationContext call lives in the other function, which carries no suppression. So the annotation does not cover the platform call today, and leaving it off the merged function keeps lint's view of that call as it is. The DEPRECATION suppression covers nothing that looks deprecated in that body either. If one of the configuration accessors turns out to be marked deprecated, the result is a compiler warning, so a build with warnings enabled is worth a look. With both gone, the SuppressLint import goes too.

Nothing outside should notice. The properties and helpers involved are all private, and the navigation code reaches this screen through createIntent(context), whose signature and result are not part of this. The renamed locale function has a single call, in attachBaseContext, and it still runs before inflation, which is the point its comment makes about when the override has to happen.

For tests, the useful checks are about behaviour rather than structure. With SYSTEM configured, the base context should be the one passed in and the default locale should not move. With RU and with EN, the activity's resources should report the matching language. After launch the sheet should be in STATE_EXPANDED; moving it to STATE_HIDDEN or tapping the coordinator should each call close once, while STATE_COLLAPSED should not call it. All of these should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -8,13 +8,10 @@
  */
 package com.yandex.pay.core.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,8 +42,6 @@
         ClassicComponent.build(coreComponent, application)
     }
 
-    private lateinit var binding: YandexpayMainActivityBinding
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
      * Bound to the container view; handed to the view model on every onResumeFragments.
      */
@@ -72,18 +67,16 @@
      * this base context.
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.createOverrideConfigurationContext())
+        super.attachBaseContext(newBase.withConfiguredLocale())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = YandexpayMainActivityBinding.inflate(layoutInflater)
+        val binding = YandexpayMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        bottomSheetBehavior = binding.yandexpayWindowWithHandle.attachBottomSheetBehaviour()
-        // Tapping the area around the sheet closes the flow.
-        binding.yandexpayCoordinator.setOnClickListener { viewModel.close() }
+        setupBottomSheet(binding)
 
         setupViewModel(savedInstanceState)
     }
@@ -111,6 +104,31 @@
         viewModel.save(outState)
     }
 
+    /**
+     * Expands the sheet and wires both touch gestures that close the flow: hiding the sheet and
+     * tapping the area around it.
+     */
+    private fun setupBottomSheet(binding: YandexpayMainActivityBinding) {
+        val behavior = BottomSheetBehavior.from(binding.yandexpayWindowWithHandle)
+        // The sheet opens fully expanded instead of peeking.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the hidden state closes the flow; other states such as collapsed are
+                // ignored.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    viewModel.close()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+
+        // Tapping the area around the sheet closes the flow.
+        binding.yandexpayCoordinator.setOnClickListener { viewModel.close() }
+    }
+
     private fun setupViewModel(savedInstanceState: Bundle?) {
         // kickOff runs only on a fresh launch, after restoring from the intent, so recreation does
         // not start the flow again.
@@ -122,20 +140,18 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    @Suppress("DEPRECATION")
-    private fun Context.createOverrideConfigurationContext(): Context {
-        return when (YandexPayLib.getInstance().componentsHolder.config.locale) {
-            YandexPayLocale.SYSTEM -> {
-                // SYSTEM leaves the context untouched and the device locale applies.
-                this
-            }
-            YandexPayLocale.RU -> createConfigWithLocale(LanguageCode.RU)
-            YandexPayLocale.EN -> createConfigWithLocale(LanguageCode.EN)
+    /**
+     * Returns a context that uses the configured language, or this same context when the
+     * configuration follows the system.
+     */
+    private fun Context.withConfiguredLocale(): Context {
+        val languageCode = when (YandexPayLib.getInstance().componentsHolder.config.locale) {
+            // SYSTEM leaves the context untouched and the device locale applies.
+            YandexPayLocale.SYSTEM -> return this
+            YandexPayLocale.RU -> LanguageCode.RU
+            YandexPayLocale.EN -> LanguageCode.EN
         }
-    }
 
-    private fun Context.createConfigWithLocale(languageCode: LanguageCode): Context {
         val locale = Locale(languageCode.code)
         // This changes the process-wide default locale, which also affects formatting outside this
         // activity.
@@ -149,26 +165,6 @@
         return createConfigurationContext(config)
     }
 
-    private fun <T: ViewGroup> T.attachBottomSheetBehaviour(): BottomSheetBehavior<T> {
-        return BottomSheetBehavior.from(this).apply {
-            // The sheet opens fully expanded instead of peeking.
-            state = BottomSheetBehavior.STATE_EXPANDED
-
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state closes the flow; other states such as collapsed are
-                    // ignored.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        viewModel.close()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-        }
-    }
-
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent {
